The transaction reply without items receives a full timestamp, but screens can only read it as a long calendar date. The hour and minute are lost, nobody can ask for another layout, and the value as the server sent it is out of reach whenever formatting succeeds.

Let callers read the time of day, the date in a layout they choose, and the untouched server value. A chosen layout should fall back to the server value like today's date does; an unreadable time should come back as null. The existing date text must stay exactly as it is.

The result object stores the "TransactionDate" string as it arrives and offers one way to read it, `getTransactionDate`. That getter passes the string to `DateUtils.formatDate` with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "EEEE, dd MMMM yyyy". If the call throws, the getter returns the stored string. So the input pattern expects hours, minutes and seconds, while the output pattern has no place for any of them.

That is where the information goes missing. Take "2024-03-05T14:30:00". With an English locale the getter gives "Tuesday, 05 March 2024", and 14:30 is gone. A confirmation screen that wants to show when a payment was made has nothing to work from, because the formatted text cannot be turned back into the full timestamp.

The raw string doesn't help either. The comment on the getter says plainly that no getter always returns the raw value. A caller sees it only by accident, when formatting has failed. The behaviour is backwards: a well-formed timestamp is the one a caller can't get hold of, and a malformed one is handed over untouched.

I want three extra readings next to the existing one: the time of day, the date in a pattern the caller supplies, and the value as received. I'm calling them `getTransactionTime`, `formatTransactionDate` and `getRawTransactionDate`. The time is the obvious gap, the pattern covers compact lists or a combined date and time line, and the raw value serves anyone who needs to pass the timestamp on or parse it differently.

The tempting shortcut is to put the time into the pattern `getTransactionDate` already uses. I rule that out because it changes the text for everyone who reads it now. This response type is already used by the smart bill code: `CreateSmartBillModel` is typed on it and `ConnectSmartBillPresenter` receives it in its success callback. Whether those screens print the date still has to be checked, but keeping the present text makes the answer irrelevant.

Another option is only the raw getter, leaving each screen to call `DateUtils.formatDate` itself. Then every screen has to repeat the server's pattern and its own try and catch, and the knowledge of the wire format spreads out of the class that maps the reply. I prefer to keep that pattern here, as a private constant, and let callers state only how they want the result to look.

I also think about making the caller-supplied variant an overload of `getTransactionDate`. A separate name is safer: an overload can make an existing method reference ambiguous in some contexts, and `formatTransactionDate` says better that work is being done with the argument. The name `getTransactionDate` then keeps one meaning and one signature.

The readings differ in what they should do on failure. For a date, falling back to the stored string is established behaviour, and it carries over naturally to a chosen pattern, since the caller still has something to show. For the time it would be wrong. Suppose the server sends "pending". The date getter returns "pending" now and keeps doing so. If the time getter did the same, a screen that puts the two side by side would print "pending pending", or a whole timestamp in a slot meant for five characters. So `getTransactionTime` returns null, and a screen can simply hide the time.

That difference decides the shape of the shared code. One private helper, `formatDateOrElse`, takes the output pattern and the fallback, calls `DateUtils.formatDate` with the stored string and the server pattern, and returns the fallback when an exception is thrown. `formatTransactionDate` passes the stored string as the fallback and `getTransactionTime` passes null. `getTransactionDate` becomes a call to `formatTransactionDate` with the long date pattern, so the input string, both patterns and the fallback are the same as before. I keep the broad `catch (Exception e)`, because narrowing it could let something through that the date getter absorbs now.

Some inputs deserve a thought. When the key is absent the stored string is null, and formatting it probably throws, in which case the date, the chosen layout, the time and the raw value all read as null; for the date getter that is what happens already. A timestamp of "2024-03-05T00:00:00" gives "00:00" as the time. That may be a real midnight or a server that only knows the day, and the string can't tell the two apart, so I leave the judgement to the screen. A pattern that `DateUtils.formatDate` rejects with an exception ends in the raw value too, which the comment should say, since a typo in a pattern then shows up as an unformatted timestamp and not as a crash.

The null from the time getter rests on `DateUtils.formatDate` signalling bad input by throwing. The existing catch and its comment both suggest it does, but I should confirm it. If the method quietly returned its input for some strings, the time getter would pass that on.

The mapping from JSON should not be disturbed. I add no instance fields, only static constants, and Gson leaves static fields out by default. The stored string is still written only by the setter or by deserialization and is never replaced by a formatted value, so reading it in one form has no effect on reading it in another. Several comments do need to change with the code: the file header, the note on the result class that names the one getter which doesn't return its field, the sentence about the missing raw getter, and the setter's remark on where invalid input shows up. A short comment on the field itself can record that it carries a time and is kept as received.

A test should pin the old text first: with a fixed English locale, "2024-03-05T14:30:00" still gives "Tuesday, 05 March 2024". From the same object the time is "14:30", the pattern "dd.MM.yyyy HH:mm" gives "05.03.2024 14:30", and the raw reading equals the input. With "pending", the date, the chosen pattern and the raw reading all return "pending" while the time is null. Reading the raw value again after the formatted ones makes sure nothing was overwritten on the way.

@@ -1,7 +1,8 @@
 /*
  * Maps a transaction reply like GenericTransactionResponse but without an item list. Its result
- * holds the id, date, message and status flags, and its date getter converts the raw string to a
- * display format, falling back to the raw value on any error.
+ * holds the id, date, message and status flags. The date can be read as a long display date, as a
+ * time of day, in a pattern chosen by the caller, or as the raw string. The display date and the
+ * chosen pattern fall back to the raw value on any error, while the time of day reads as null.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -42,9 +43,25 @@
     }
 
     /**
-     * Has no lazy state, so each getter except `getTransactionDate` returns its field directly.
+     * Has no lazy state, so each getter except `getTransactionDate` and `getTransactionTime`
+     * returns its field directly. Those two format the raw date again on every call.
      */
     public static class GenericTransactionResultNoItems {
+        /**
+         * The pattern "TransactionDate" is expected to arrive in.
+         */
+        private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        /**
+         * The long date shown by `getTransactionDate`, without the time of day.
+         */
+        private static final String DATE_DISPLAY_PATTERN = "EEEE, dd MMMM yyyy";
+
+        /**
+         * The time of day shown by `getTransactionTime`, on a 24-hour clock.
+         */
+        private static final String TIME_DISPLAY_PATTERN = "HH:mm";
+
         /**
          * Kept as a String with no integer conversion, unlike GenericTransactionResult.
          */
@@ -52,6 +69,10 @@
         @SerializedName("TransactionId")
         private String transactionId;
 
+        /**
+         * Date and time in one string, kept as received. The formatting methods read it and never
+         * write a formatted value back.
+         */
         @Expose
         @SerializedName("TransactionDate")
         private String transactionDate;
@@ -74,6 +95,21 @@
         @Expose
         @SerializedName("Success")
         private boolean success;
+
+        /**
+         * Converts the raw date from the server pattern to `displayPattern`, or returns `fallback`
+         * when DateUtils.formatDate throws.
+         */
+        private String formatDateOrElse(String displayPattern, String fallback) {
+            String formattedDate;
+            try {
+                formattedDate = DateUtils.formatDate(transactionDate,
+                        SERVER_DATE_PATTERN, displayPattern);
+            } catch (Exception e) {
+                formattedDate = fallback;
+            }
+            return formattedDate;
+        }
 
         public boolean isRequeued() {
             return requeued;
@@ -118,22 +154,40 @@
         /**
          * Uses the same patterns and fallback as GenericTransactionResult.getExecutionDate: it
          * returns the formatted string, or the raw "TransactionDate" when DateUtils.formatDate
-         * throws. This class has no getter that always returns the raw value.
+         * throws. The time of day is not part of this text; `getTransactionTime` returns it.
          */
         public String getTransactionDate() {
-            String retTransactionDate;
-            try {
-                retTransactionDate = DateUtils.formatDate(transactionDate,
-                        "yyyy-MM-dd'T'HH:mm:ss", "EEEE, dd MMMM yyyy");
-            } catch (Exception e) {
-                retTransactionDate = transactionDate;
-            }
-            return retTransactionDate;
+            return formatTransactionDate(DATE_DISPLAY_PATTERN);
         }
 
         /**
-         * Stores the raw string; formatting happens only when `getTransactionDate` is read, so
-         * invalid input shows up there as the unformatted value.
+         * Returns the date in `displayPattern`, which may include the time of day, for example
+         * "dd.MM.yyyy HH:mm". Falls back to the raw "TransactionDate" when DateUtils.formatDate
+         * throws, be it because of the date or because of the pattern.
+         */
+        public String formatTransactionDate(String displayPattern) {
+            return formatDateOrElse(displayPattern, transactionDate);
+        }
+
+        /**
+         * Returns the time of day as hours and minutes, or null when DateUtils.formatDate throws.
+         * It does not fall back to the raw value, because a caller showing it next to
+         * `getTransactionDate` would then print the same unformatted string twice.
+         */
+        public String getTransactionTime() {
+            return formatDateOrElse(TIME_DISPLAY_PATTERN, null);
+        }
+
+        /**
+         * Always returns "TransactionDate" as received, whether or not it can be formatted.
+         */
+        public String getRawTransactionDate() {
+            return transactionDate;
+        }
+
+        /**
+         * Stores the raw string; formatting happens only when the date or time is read. Invalid
+         * input shows up there as the unformatted value, or as null in `getTransactionTime`.
          */
         public void setTransactionDate(String transactionDate) {
             this.transactionDate = transactionDate;
